The rules that decide whether an offline map row is pending, loading, paused, updatable, deletable or loadable are written out twice, once for the query results and once for the sectioned list without a query. The two copies agree today only because they have been kept in step by hand, so a later change to one can show the same map differently depending on whether the user is searching. Rewrite this so that both modes follow a single set of rules. The rows, their sections and their order must stay exactly as they are now.

The same decision is made in two places. In query mode, a `when (status)` inside the `buildList` block maps Pending, Downloading, Paused and Completed to a `DownloadState`, and its `else` branch falls back to the temporary and local files. In the mode without a query, another `when (status)` does the same mapping, and its fallback is in `classifyItem`. Nothing ties the two together, so they agree only as long as every change is made in both.

The second copy is also harder to read, because it mixes two questions. One question is which state a row has, and the other is which section the row belongs to. For Pending, Downloading and Paused, each branch builds the same state twice, once for `downloaded.add` and once for `notDownloaded.add`, and the only difference between them is the `localFile != null` check. `classifyItem` repeats that shape for a temporary file.

Before merging anything I compare the two copies branch by branch. A Pending status gives `DownloadState.Pending`, Downloading gives `Loading` with `status.progress`, Paused gives `Paused` with `status.progress`, and Completed gives `CanDelete`. For any other value, including no entry at all, a temporary file wins and gives `Paused` with the percent from `DownloadProgress.getDownloadPercent`. Next comes a local file, where differing md5 values give `CanUpdate` and equal ones give `CanDelete`. With neither file the row is `CanLoad`. The copies match in every case, so merging them does not force me to pick a winner.

The section question has a simpler answer than the present branches suggest. Pending, Downloading, Paused and the temporary-file case all go to `downloaded` exactly when `localFile` is not null. The `CanUpdate` and `CanDelete` rows from `classifyItem` are reached only with a local file, and `CanLoad` only without one. The sole exception is Completed, which goes to `downloaded` even when no local file is found. The whole placement rule is therefore `localFile != null || status is DownloadStatus.Completed`.

So I separate the two questions. `resolveState` takes the item, its status, its local file and its temporary file, and returns the state. It handles the four known statuses itself and hands everything else to `stateFromFiles`, which is what remains of `classifyItem` once it no longer writes into the section lists. The query mode adds the returned state directly, and the sectioned mode applies the placement rule and adds the state to one list or the other.

I could instead have the query mode call `classifyItem` with two throwaway lists. That would share only the file fallback, leave the status mapping duplicated, and make the query code build sections that it then has to flatten. Returning a value suits both callers better, because only one of them has sections at all.

Another option is to derive the section from the resulting state, for example by treating `CanDelete` and `CanUpdate` as downloaded. That does not work for the other states. A `Paused` row belongs to either section depending on whether a local copy exists, and so do `Pending` and `Loading`. The state alone does not carry that information, so the section has to be decided where `localFile` and `status` are both at hand.

Take a map with no status, no temporary file, a local file whose md5 is "a1" and a remote md5 of "b2". Today the query branch returns `CanUpdate`, and `classifyItem` adds `CanUpdate` to `downloaded`. With the shared rules, `stateFromFiles` returns `CanUpdate` for both modes, and the sectioned mode puts it in `downloaded` because `localFile` is not null. If the remote md5 is also "a1", both the old and the new code give `CanDelete` in the same section.

The Completed exception deserves its own example, since it is the easiest case to lose. Take a map whose status is Completed while the local file list has no match for it yet. The present sectioned code adds `CanDelete` to `downloaded` without looking at `localFile`. A placement rule that tested only `localFile != null` would move that row under the not-downloaded header. With the second half of the condition, the row stays in `downloaded`, and I note the reason in a comment beside the check.

Order is preserved as well. The sectioned loop still visits the items in the order of `filteredList` and appends one row per item, so the order within each section does not move. The query loop likewise still adds exactly one row per matched item, which keeps the `buildList` capacity correct. The check that feeds the downloaded header looks only at the rows in `downloaded`, and those are the same rows as before.

There is one small difference in the work done. The query mode currently calls `findMatch` only when the status does not settle the state, whereas it will now look up both files for every matched item. The sectioned mode already does this for every item. The results are ignored when a status decides, so the output is unaffected, and the lists of files on a device are probably short. I prefer this to passing lambdas into `resolveState` just to delay two lookups.

The percent calculation needs the same care. `getDownloadPercent` is called today only when the status does not decide and a temporary file exists, and that remains true, because the call sits in the first branch of `stateFromFiles`. A Downloading or Paused status keeps using `status.progress`, even when a temporary file is present.

Nothing changes for callers. `SearchFilter` is still constructed from the normalizer provider alone and is obtained through the same delegate, and all the functions I touch are private. The comment at the top of the file still describes the precedence correctly, but it should say that `resolveState` applies it in both modes, so that the next person who changes a rule knows where to go.

A test should run the same inputs through both modes and compare the states after dropping the header rows. The cases are each of the four statuses with and without a local file, then no status with a temporary file only, both files, a local file with a differing md5, a local file with an equal md5, and no files. For the sectioned mode it should also pin the section of each row, above all a Completed status without a local file. A temporary file next to a local copy with a differing md5 should give `Paused` rather than `CanUpdate`, and the row should sit in the downloaded section.

@@ -2,8 +2,9 @@
  * Builds the list of DownloadState rows shown for offline maps. search short-circuits on empty
  * input and otherwise dispatches on the mode. NoQuery splits items into a downloaded section and a
  * not-downloaded section, each with a header. Query keeps only matching items, ranks them with
- * MatchComparator and returns a flat list with no headers. Each row's state comes first from
- * statusMap; when there is no status, it comes from temporary and local files matched by version.
+ * MatchComparator and returns a flat list with no headers. In both modes resolveState decides each
+ * row's state: first from statusMap and, when there is no status, from temporary and local files
+ * matched by version.
  */
 package app.download
 
@@ -76,33 +77,13 @@
         // Capacity is exact because each matched item adds one row.
         return buildList(capacity = matchedItems.size) {
             matchedItems.forEach { item ->
-                val status = statusMap[item.remoteFile]
-
                 add(
-                    when (status) {
-                        is DownloadStatus.Pending -> DownloadState.Pending(item)
-                        is DownloadStatus.Downloading -> DownloadState.Loading(item, status.progress)
-                        is DownloadStatus.Paused -> DownloadState.Paused(item, status.progress)
-                        is DownloadStatus.Completed -> DownloadState.CanDelete(item)
-                        else -> {
-                            val localFile = allFiles.findMatch(item)
-                            val tmpFile = allTmpFiles.findMatch(item)
-
-                            when {
-                                tmpFile != null -> DownloadState.Paused(item, DownloadProgress.getDownloadPercent(item.remoteFile, tmpFile.file))
-                                localFile != null -> {
-                                    // A local copy whose md5 differs from the remote md5 is
-                                    // offered as an update, not a delete.
-                                    if (localFile.md5 != item.remoteFile.md5) {
-                                        DownloadState.CanUpdate(item)
-                                    } else {
-                                        DownloadState.CanDelete(item)
-                                    }
-                                }
-                                else -> DownloadState.CanLoad(item)
-                            }
-                        }
-                    }
+                    resolveState(
+                        item = item,
+                        status = statusMap[item.remoteFile],
+                        localFile = allFiles.findMatch(item),
+                        tmpFile = allTmpFiles.findMatch(item),
+                    )
                 )
             }
         }
@@ -124,46 +105,14 @@
             val tmpFile = allTmpFiles.findMatch(item)
             val status = statusMap[item.remoteFile]
 
-            when (status) {
-                is DownloadStatus.Pending -> {
-                    // Pending, Downloading and Paused rows go to the downloaded section only if a
-                    // local copy already exists. Completed rows always go there.
-                    if (localFile != null) {
-                        downloaded.add(DownloadState.Pending(item))
-                    } else {
-                        notDownloaded.add(DownloadState.Pending(item))
-                    }
-                }
-                is DownloadStatus.Downloading -> {
-                    if (localFile != null) {
-                        downloaded.add(
-                            DownloadState.Loading(item, status.progress)
-                        )
-                    } else {
-                        notDownloaded.add(
-                            DownloadState.Loading(item, status.progress)
-                        )
-                    }
-                }
-                is DownloadStatus.Paused -> {
-                    if (localFile != null) {
-                        downloaded.add(
-                            DownloadState.Paused(item, status.progress)
-                        )
-                    } else {
-                        notDownloaded.add(
-                            DownloadState.Paused(item, status.progress)
-                        )
-                    }
-                }
-                is DownloadStatus.Completed -> {
-                    downloaded.add(DownloadState.CanDelete(item))
-                }
-                else -> {
-                    // With no status entry, placement depends on which files exist, as decided in
-                    // classifyItem.
-                    classifyItem(item, localFile, tmpFile, downloaded, notDownloaded)
-                }
+            val state = resolveState(item, status, localFile, tmpFile)
+
+            // Any row with a local copy belongs to the downloaded section, whatever its state.
+            // Completed rows always go there, even when no local file has been found for them.
+            if (localFile != null || status is DownloadStatus.Completed) {
+                downloaded.add(state)
+            } else {
+                notDownloaded.add(state)
             }
         }
 
@@ -184,6 +133,25 @@
     }
 
     /**
+     * The state of one row, shared by both modes. The four statuses below decide on their own;
+     * otherwise the files do.
+     */
+    private fun resolveState(
+        item: OfflineMap,
+        status: DownloadStatus?,
+        localFile: LocalFile?,
+        tmpFile: LocalFile?,
+    ): DownloadState {
+        return when (status) {
+            is DownloadStatus.Pending -> DownloadState.Pending(item)
+            is DownloadStatus.Downloading -> DownloadState.Loading(item, status.progress)
+            is DownloadStatus.Paused -> DownloadState.Paused(item, status.progress)
+            is DownloadStatus.Completed -> DownloadState.CanDelete(item)
+            else -> stateFromFiles(item, localFile, tmpFile)
+        }
+    }
+
+    /**
      * Case-insensitive substring match on either the name or the region name.
      */
     private fun matchesQuery(item: OfflineMap, query: String): Boolean {
@@ -191,39 +159,28 @@
                item.regionName.contains(query, ignoreCase = true)
     }
 
-    private fun classifyItem(
+    private fun stateFromFiles(
         item: OfflineMap,
         localFile: LocalFile?,
         tmpFile: LocalFile?,
-        downloaded: MutableList<DownloadState>,
-        notDownloaded: MutableList<DownloadState>,
-    ) {
-        when {
-            // A temporary file wins over a local copy, and the resulting Paused row is placed by
-            // whether that local copy exists. The percent is computed from the temporary file
-            // against the remote file.
+    ): DownloadState {
+        return when {
+            // A temporary file wins over a local copy. The percent is computed from the temporary
+            // file against the remote file.
             tmpFile != null -> {
                 val percent = DownloadProgress.getDownloadPercent(item.remoteFile, tmpFile.file)
-                if (localFile != null) {
-                    downloaded.add(DownloadState.Paused(item, percent))
-                } else {
-                    notDownloaded.add(DownloadState.Paused(item, percent))
-                }
+                DownloadState.Paused(item, percent)
             }
             // Reached only with no temporary file. The row is CanUpdate when the md5 values differ
             // and CanDelete when they match.
             localFile != null -> {
-                downloaded.add(
-                    if (localFile.md5 != item.remoteFile.md5) {
-                        DownloadState.CanUpdate(item)
-                    } else {
-                        DownloadState.CanDelete(item)
-                    }
-                )
-            }
-            else -> {
-                notDownloaded.add(DownloadState.CanLoad(item))
-            }
+                if (localFile.md5 != item.remoteFile.md5) {
+                    DownloadState.CanUpdate(item)
+                } else {
+                    DownloadState.CanDelete(item)
+                }
+            }
+            else -> DownloadState.CanLoad(item)
         }
     }
 
